When one instance of this logic block executes for more than one calendar record, the existence answers found for the first calendar are reused for every later one. A base calendar that still has customized copies can then slip past rejection and lose its events across all tenants, while a calendar with no other version can have its events kept for no reason. Each record should be judged only on the calendar versions that exist under its own name. The rules for rejecting and deleting, and the number of existence queries for a single record, should stay as they are.

The decision to delete events rests on two questions: does a base version of this calendar exist, and does a customized version exist? Both baseExists() and customizedExists() run a count filtered on cal.getName(), but before that they look at a Boolean field of the same name and return it if it is not null. The fields start as null and are filled by the first query. The comment in baseExists() states the consequence plainly: the query runs only once for the life of the instance.

That lifetime is the cause of the problem. The answer belongs to one calendar name, yet it is stored on the object that handles records. execute maps whatever record it receives to a CalendarDefinition, so a second call can bring a different name while the stored answer still describes the first one. Whether the platform reuses an instance this way still has to be checked, but nothing about the cached fields ties them to the calendar they were computed for, and the cost of being wrong is a committed deletion.

Take two base calendars handled by one instance: "Holidays" with 0 customized copies, then "Shifts" with 2. Today the first query sets customizedExists to false. For "Shifts" the method returns that false without querying, so the rejection of a customized base calendar does not trigger, shouldDelete and skipTenancy both become true, and the events naming "Shifts" are removed across tenants. With the answer computed per call, the count for "Shifts" is 2, customizedExists() returns true, and validation refuses the calendar before any event is touched.

The opposite mistake exists too. Suppose a customized "Holidays" with 1 base version is followed by a customized "Shifts" with 0. The stored baseExists stays true, so shouldDelete remains false and the events of "Shifts" are left behind although no base calendar is there to own them. Computed afresh, the count is 0, baseExists() returns false, and the deletion goes ahead with tenancy filtering applied, which is what the comment in deleteEvents() promises.

The smallest remedy would be to set both fields back to null at the start of execute. I prefer not to, because it keeps per-record answers in instance state and relies on someone remembering the reset. Keying the stored answers by calendar name would fix the mix-up between names, but would still go stale if versions of the same calendar come and go between executions. Letting the two methods simply return count > 0 leaves nothing to go stale.

The stored answer does serve one purpose now: for a base calendar, deleteEvents() asks customizedExists() again after validation has asked it. Its own comment says validation has already ensured the result, so that second question is redundant. I can drop it and let deleteEvents() return early only when the calendar is not base and baseExists() is true. A base calendar then still costs one customized count and a customized calendar one base count, the same as a fresh instance pays today. skipTenancy simply follows isBase, because the only path that set it to true was the base one.

The risk in this is that deleteEvents() now leans on validation having run first. It is a private method and the dependency was already written down, so I keep it in the comment, worded to say that validation has thrown if a customized copy exists. The class comment also describes answers cached in Boolean fields, which would become false, so it has to change with the code. The filters, the debug messages and the delete statement need no change.

A test should execute one instance twice with different names: a base calendar without copies and then one with copies, expecting BASE_OBJECT_CUSTOMIZED and no deletion for the second. A second case should run a customized calendar that has a base version and then one that has none, expecting events kept for the first and deleted for the second. Single-record cases for each combination are worth pinning as well, since the condition in deleteEvents() takes a new shape while its outcomes must stay put.

@@ -3,8 +3,8 @@
  * that reference the calendar by name should be deleted as well. execute maps the record to a
  * CalendarDefinition and marks whether it belongs to the base tenant. It then rejects a base
  * calendar that still has customized copies, and deletes events only when no other version of the
- * calendar exists. The existence checks count calendar records across all tenants and cache their
- * answers in Boolean fields after the first query.
+ * calendar exists. The existence checks count calendar records across all tenants and query anew on
+ * every call, so an answer found for one record is never applied to another.
  */
 package net.sysaza.calendaring.system;
 
@@ -39,8 +39,6 @@
     private CalendarDefinition cal;
 
     private Boolean isBase = null;
-    private Boolean baseExists = null;
-    private Boolean customizedExists = null;
 
     @Override
     @SuppressWarnings("nullness")
@@ -75,26 +73,14 @@
     }
 
     private void deleteEvents() throws NwException {
-        // Base calendar: its events are deleted across all tenants when no customized copy exists,
-        // which validation has already ensured. Customized calendar: its events are deleted with
+        // Base calendar: its events are deleted across all tenants, because validation has already
+        // thrown if a customized copy exists. Customized calendar: its events are deleted with
         // tenancy filtering applied, and only when no base version exists; otherwise they are
         // kept.
-        boolean shouldDelete = false;
-        boolean skipTenancy = false;
-        if (isBase) {
-            if (!customizedExists()) {
-                shouldDelete = true;
-                skipTenancy = true;
-            }
-        } else {
-            if (!baseExists()) {
-                shouldDelete = true;
-            }
-        }
-
-        if (!shouldDelete) {
+        if (!isBase && baseExists()) {
             return;
         }
+        boolean skipTenancy = isBase;
 
         // Deletes every event whose CalendarDefinitionTL equals the calendar name, with
         // setSkipNateProcessing set to true.
@@ -120,37 +106,25 @@
     }
 
     private boolean baseExists() throws NwException {
-        // Returns the cached answer, so the count query runs only once for the life of the
-        // instance.
-        if (baseExists != null) {
-            return baseExists;
-        }
-
         Document filter = new Document()//
                 .append("CalendarDefinitionName", cal.getName())//
                 .append("nwTenantStripe", nwCtx.getBaseTenant());
 
         int count = countCalendars(filter);
-        baseExists = count > 0;
         NwServerLogger.debug(() -> String.format("%d base versions of the %s calendar exist. (Note: This should only ever be 1.)", count, cal.getName()));
 
-        return baseExists;
+        return count > 0;
     }
 
     private boolean customizedExists() throws NwException {
-        if (customizedExists != null) {
-            return customizedExists;
-        }
-
         Document filter = new Document()//
                 .append("CalendarDefinitionName", cal.getName())//
                 .append("nwTenantStripe", new Document("$ne", nwCtx.getBaseTenant()));
 
         int count = countCalendars(filter);
-        customizedExists = count > 0;
         NwServerLogger.debug(() -> String.format("%d customized versions of the %s calendar exist.", count, cal.getName()));
 
-        return customizedExists;
+        return count > 0;
     }
 
     private int countCalendars(@NonNull Document filterCriteria) throws NwException {
